In the cart preview, any tap on a row makes the whole list redraw. Stepping one quantity from 2 to 3 rebinds every medicine on screen, and removing one makes the rest jump with no sign of which row went. Only what changed should be redrawn: a quantity step refreshes that row's count and nothing else, and a removed medicine leaves on its own while the rows below close up. A tap on a row whose medicine has already gone must do nothing. The "quantity" and "delete" events, their order and the caller's list stay as they are.

Every click handler here leads to notifyDataSetChanged. The plus handler raises medicine.qty and redraws everything, the minus handler lowers it and does the same, and removeItem finishes with the same call. That call tells RecyclerView that nothing about the old contents can be trusted, so each row on screen goes through a full onBindViewHolder again, with its image, name, discount row and new click listeners, although at most one number on one row has changed.

The adapter knows exactly what happened in each case, so it can say so. A step up or down is a change to one row, and within that row only textViewQuantity depends on qty among the views I am concerned with. A removal is one row leaving. RecyclerView has notifyItemChanged and notifyItemRemoved for precisely these, and both also let it animate properly, which a full invalidation prevents.

For the quantity step, a plain notifyItemChanged with only an index is not quite enough. The default item animator then cross-fades between two holders, so the row would flash on each tap, which is worse than today when someone taps plus several times in a row. With a payload the same holder is reused, and the three-argument onBindViewHolder can set just the count. I therefore add a marker object as payload, and anything that does not carry only that marker falls through to super, which runs the full bind.

Finding the row needs some care. The listeners capture the medicine and not the position, and that is right, because after a targeted removal the rows below are not bound again and a captured position would be one too high. So I look the medicine up in the list at click time. I compare by identity, since the handlers change that very object in place and I do not want to depend on how OrderMedicine defines equality.

The lookup also answers a problem that targeted removal would otherwise bring in. When a row fades out, its views stay attached for a moment and can still take a tap. Today the same gap exists only until the next layout pass: a second minus tap would take qty from 0 to -1, enter removeItem again and send "delete" twice. With an animation that window is long enough to hit by hand. If the medicine is no longer in the list, all three controls now return before touching qty or calling the listener.

Take a list of five medicines where the one at index 2 has qty 2 and available_quantity 5. A tap on plus today sets qty to 3, invalidates all five positions, and sends "quantity". With the new handlers qty also becomes 3 and "quantity" is also sent after the notification, but the notification covers index 2 alone and the bind that follows writes "3" into one text view. At qty 5 the tap still does nothing, because the available_quantity comparison stays strict.

Now take the same row at qty 1 and tap minus. Both versions bring qty to 0, go into removeItem, clear selected, and report "delete" while the medicine is still in the list. Today the list then shrinks to four and everything is redrawn. In the new code removeAt(2) is followed by notifyItemRemoved(2), so the row fades and the two below it move up. A second tap on the fading row finds nothing in the list and ends there.

The awkward case is the listener itself. It runs in the middle of removeItem, and it is handed to the adapter by an activity that also owns the list: OrderMedicinesPreviewActivity passes itemList and itself to the constructor. If its "delete" branch were to take the medicine out of that list too, the present code copes, because list.remove simply finds nothing and the full redraw hides the rest. A bare removeAt and notifyItemRemoved at the old index would then drop a second medicine and announce a removal that does not match the item count, and RecyclerView throws on that kind of inconsistency.

So I record the index and the list size before calling the listener and compare them afterwards. If the medicine is still at the same index and the size has not moved, the targeted path is safe. Otherwise I fall back to exactly what happens now, list.remove plus notifyDataSetChanged. It is a few more lines, but it keeps the callback as tolerant as it is today at the point where the adapter goes on to edit the list.

For "quantity" the listener runs last, as now. One side effect of the old redraw does go away: a listener that changed other medicines during the callback had them refreshed for free, because the layout only happens later. The activity probably just recomputes a total there, but that has to be checked. I state the rule in the class comment, so that a listener which alters other rows knows it must notify the adapter about them.

I considered ListAdapter with DiffUtil and decided against it. Diffing needs an old and a new version of each item, while this class changes OrderMedicine objects in place, so the old and new lists would hold the same instances and the diff would find nothing. It would also take the list away from the caller, who relies on the shared ArrayList being edited directly. Stable ids would still leave every row being bound again.

One thing to look at on the screen is the RecyclerView setup. notifyDataSetChanged always requests a layout, whereas a targeted notification may skip that for a list marked as having a fixed size. If the activity sets that flag on a list whose height wraps its content, the view might not shrink after a removal. I expect this is not the case, but it is worth a look. The comments at the top of the file and on removeItem also have to change, since both speak of redrawing the list.

A test should attach an AdapterDataObserver and a recording listener. Plus at qty 2 of 5 should give one item change at the right index with a payload and one "quantity". Minus at qty 1 should give "delete" with the medicine still in the list and qty already 0, then one item removal. A second click on that same holder should give neither an event nor a notification. A listener that removes the medicine itself should lead to a full invalidation and a list that is shorter by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows each medicine in the cart with its MRP, selling price, discount and quantity, and lets the
  * user change the quantity or drop the medicine. Each click changes the OrderMedicine object in
- * place, redraws the whole list, and then calls the listener with a type string. That string is
- * "quantity" after a step up or down, and "delete" when the item goes through removeItem. The
- * ArrayList passed in is edited directly, so the caller sees every removal.
+ * place, redraws only what the click affected, and calls the listener with a type string. That
+ * string is "quantity" after a step up or down, and "delete" when the item goes through
+ * removeItem. The ArrayList passed in is edited directly, so the caller sees every removal.
  */
 package com.soldarel.connect.adapters.medicine
 
@@ -22,11 +22,19 @@
 /**
  * Medicines in the cart: the quantity can be changed (up to the available quantity), reported as "quantity",
  * and a medicine removed, reported as "delete".
+ *
+ * Only the row that was tapped is redrawn. A listener that alters other medicines in the list has to
+ * notify the adapter about those rows itself.
  */
 class OrderMedicinesPreviewAdapter(
     private val list: ArrayList<OrderMedicine>,
     private val listener: OnListItemClickTypeListener<OrderMedicine>,
 ) : RecyclerView.Adapter<OrderMedicinesPreviewAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Payload for a row in which nothing but the quantity has changed. */
+        val QUANTITY_CHANGED = Any()
+    }
 
     /**
      * Looks up every view of row_order_medicine_preview once, when the holder is created, so
@@ -51,6 +59,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_order_medicine_preview, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * After a quantity step only the count is set again. The click listeners stay valid, because
+     * they hold the medicine and not its position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            bindQuantity(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,26 +101,30 @@
         } else {
             holder.llDiscount.visibility = View.GONE
         }
-        holder.textViewQuantity.text = medicine.qty.toString()
+        bindQuantity(holder, medicine)
 
+        // A removed row can still be tapped while it fades out, so each handler first checks that
+        // the medicine is still in the list.
         // The quantity cannot pass available_quantity. With qty 3 and available_quantity 3 the tap
         // does nothing and no event is sent.
         holder.imageViewAdd.setOnClickListener {
-            if (medicine.qty < medicine.available_quantity) {
+            val index = rowOf(medicine)
+            if (index != RecyclerView.NO_POSITION && medicine.qty < medicine.available_quantity) {
                 medicine.qty++
-                notifyDataSetChanged()
-                listener.onListItemClick(medicine, "quantity")
+                reportQuantity(medicine, index)
             }
         }
         // The count drops before the check, so a tap at qty 1 reaches 0 and removes the medicine
         // instead of showing zero.
         holder.imageViewRemove.setOnClickListener {
-            medicine.qty--
-            if (medicine.qty <= 0) {
-                removeItem(medicine)
-            } else {
-                notifyDataSetChanged()
-                listener.onListItemClick(medicine, "quantity")
+            val index = rowOf(medicine)
+            if (index != RecyclerView.NO_POSITION) {
+                medicine.qty--
+                if (medicine.qty <= 0) {
+                    removeItem(medicine)
+                } else {
+                    reportQuantity(medicine, index)
+                }
             }
         }
         holder.imageViewItemRemove.setOnClickListener { removeItem(medicine) }
@@ -109,17 +133,43 @@
     /**
      * Clears qty and selected on the shared object before reporting. The listener therefore gets
      * the cleared medicine while it is still in the list, and only then is the medicine removed
-     * and the list redrawn.
+     * and its row taken out. If the listener has changed the list itself, the index is no longer
+     * reliable and the whole list is redrawn. A medicine that has already gone is ignored.
      */
     private fun removeItem(medicine: OrderMedicine) {
+        val index = rowOf(medicine)
+        if (index == RecyclerView.NO_POSITION) return
+        val sizeBefore = list.size
         medicine.qty = 0
         medicine.selected = false
         listener.onListItemClick(medicine, "delete")
-        list.remove(medicine)
-        notifyDataSetChanged()
+        if (list.size == sizeBefore && rowOf(medicine) == index) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            list.remove(medicine)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun bindQuantity(holder: ViewHolder, medicine: OrderMedicine) {
+        holder.textViewQuantity.text = medicine.qty.toString()
+    }
+
+    /** Redraws the count of the row at index, then tells the listener about the new quantity. */
+    private fun reportQuantity(medicine: OrderMedicine, index: Int) {
+        notifyItemChanged(index, QUANTITY_CHANGED)
+        listener.onListItemClick(medicine, "quantity")
+    }
+
+    /**
+     * Current index of this very object, or NO_POSITION (-1) once it has left the list.
+     */
+    private fun rowOf(medicine: OrderMedicine): Int {
+        return list.indexOfFirst { it === medicine }
+    }
 }
